When the select-bank call succeeds but its response carries no data, `fetchBankSelection` fails with a bare `Throwable`. A caller that handles failures with `catch (e: Exception)` never sees it, so an incomplete server reply can escape ordinary error handling. This case should fail with an ordinary exception that such a handler catches, with the same message text as today. It must still not be reported as a `BankSelectionException`, and the function's documentation should state how it fails.

In the `NetworkResponse.Success` branch, `fetchBankSelection` maps `resp.body.data` to an entity and falls through the elvis operator when there is nothing to map. The fallback throws `Throwable("[SelectBank] Not exist data in response").wrapException()`. Since `wrapException` only converts a `ZpwException` and returns anything else as it is, the caller receives a plain `Throwable`. That type sits above `Exception` in the hierarchy, so `catch (e: Exception)` does not match it. A reply without data is an ordinary runtime failure, yet it travels past the handlers meant for such failures. In a coroutine without a broader catch, it probably ends up in the uncaught exception handler.

The smallest correct cure is to throw a real `Exception` subtype from that fallback. I choose `IllegalStateException`: it is in the standard library, it takes a message, and it fits a response that claims success but lacks its content. Turning this case into a `BankSelectionException` looks tempting, but that class is built here from a `zpwError`, and there is no server `ZpwException` to pass. Inventing one would tell callers that the server reported an error when it did not. I also rule out making `wrapException` convert every non-`Exception` throwable, because that would also alter what the `NetworkResponse.Error` branch can throw, and a genuine `Error` should keep its type.

Take a successful response with `data` equal to null for `bankCode` "B01". Under the present lines the thrown object is exactly `Throwable` with the message "[SelectBank] Not exist data in response", and `catch (e: Exception)` misses it. Under the new lines it is an `IllegalStateException` with the same message, and that handler catches it. For a `NetworkResponse.Error` holding a `ZpwException`, both versions throw a `BankSelectionException` containing it, because that branch and `wrapException` keep their logic.

The call to `wrapException` on the fallback has no effect, since neither a bare `Throwable` nor an `IllegalStateException` is a `ZpwException`. I drop it there and build the failure in a small private function, where its comment can explain why the type matters. The elvis operator stays where it is, after the mapper call, so it also keeps covering a null result from `toBankSelectionEntity`, if that mapper can return one. The comment in the success branch describes a thrown `Throwable`, so it has to be reworded, and the KDoc of `fetchBankSelection` should name the two failures that callers can now tell apart.

Compatibility is good. Code that catches `Throwable` or uses `runCatching` still receives this failure with the same text. The visible difference is for handlers of `Exception`, `RuntimeException` or `IllegalStateException`, which now match it. A handler that compares the exact class with `Throwable` would notice too, but that is improbable. The constructor keeps its two parameters, so the generated factory and the Dagger binding to `BankSelectionRepository` are unaffected.

A test should stub `selectBank` to return a success with null data, then assert that the failure is an `IllegalStateException`, that it is not a `BankSelectionException`, and that the message is unchanged. A second test should pin down that a `ZpwException` in the error response still arrives as a `BankSelectionException`. A third should check that an error response with another exception passes that same instance through, which guards the choice to leave `wrapException` alone.

@@ -17,6 +17,10 @@
     /**
      * The params map one to one onto request arguments, with appVersion sent as version. The
      * phone number is never sent and is only handed to the mapper.
+     *
+     * @throws BankSelectionException if the server answers with a [ZpwException]
+     * @throws IllegalStateException if the call succeeds but the response holds no data
+     * Any other failure of the call is thrown as it is.
      */
     override suspend fun fetchBankSelection(params: BankSelectionParam): BankSelectionEntity {
         return when (val resp = bankBindingService.selectBank(
@@ -28,14 +32,13 @@
             suggestType = params.suggestionType,
         )) {
             is NetworkResponse.Success -> {
-                // Absent data throws a Throwable with a message. It is not a ZpwException, so
-                // wrapException leaves it unwrapped. Only server ZpwException failures become
-                // BankSelectionException.
+                // Absent data is not a server failure, so it is thrown without wrapping. Only
+                // server ZpwException failures become BankSelectionException.
                 resp.body.data?.toBankSelectionEntity(
                     phoneNumber = params.phoneNumber,
                     defaultValue = localRepository,
                     bankCode = params.bankCode,
-                ) ?: throw Throwable("[SelectBank] Not exist data in response").wrapException()
+                ) ?: throw missingDataException()
             }
             is NetworkResponse.Error -> throw resp.exception.wrapException()
         }
@@ -52,4 +55,14 @@
     fun Throwable.wrapException(): Throwable {
         return if (this is ZpwException) BankSelectionException(zpwError = this) else this
     }
+
+    /**
+     * Failure for a successful response that holds no data.
+     * There is no [ZpwException] to carry, so it is not a [BankSelectionException]. It is an
+     * [Exception] rather than a bare [Throwable], so that callers catching [Exception] can
+     * handle it.
+     */
+    private fun missingDataException(): Exception {
+        return IllegalStateException("[SelectBank] Not exist data in response")
+    }
 }
